Resolving a path for an activity always leaves the picked path in `activity.path`, even when the caller only wants the resolution, and even when the readiness check or the resolution throws. Callers that just want to look ahead lose the earlier path. Let a caller ask, through `buildUseCase` or a direct call, for the earlier path to be put back once the call ends, whether it succeeds or fails, without overwriting a different path stored meanwhile. Also let the caller learn which path went to the repository. Passing a plain `BaseFinActivity` must behave as it does today.

The use case does two jobs at once. It compares `activity.cachedPath` with a decoded string, runs `overlay.isValid` and writes a decoded path into `activity.path`. It then calls `overlay.checkReady(activity)` and returns `overlay.resolve(activity.path!!)`. The write to `activity.path` is how the path travels from the branch to the last line, but it is also a lasting change to an object that belongs to the caller. Nothing in `invoke` ever undoes it.

Take an activity whose `path` is "home", and call the string that the branch picks P. Today `path` is P after a successful call, and "home" is gone. If `checkReady` or `resolve` throws, the caller gets the exception and `path` is still P, because the assignment comes before both calls. A caller that only wants to know the resolution has to save and rewrite `path` itself, and has to remember the failure case too.

The obvious shortcut is to stop writing to the activity and pass the picked string straight to `resolve`. I don't want that, because `checkReady` receives the whole activity and probably looks at `path`. Skipping the write would make the readiness check judge the old path while the repository resolves the new one. So the write stays where it is in the sequence, and the option is about what happens after the call.

I also need somewhere to put the option. `buildUseCase` takes a single `Any`, so an extra parameter on `invoke` would only help direct callers and would leave the generic entry point without the feature. A small `Request` class that holds the activity and the options works for both entry points. `buildUseCase` checks for `Request` first and otherwise keeps the cast to `BaseFinActivity`, so any other type still fails with a `ClassCastException`.

`invoke(activity)` keeps its signature and its `UseCaseResult` return type, and delegates to the new overload with `Request(activity)`. Both options are off by default, so for that caller the picked path remains on the activity as it does now. The two overloads take different types, and `buildUseCase` passes each of them a value of the exact type, so the choice between them is clear to the compiler.

Inside the new overload, both branches store their decoded string in a local `picked`, and one shared assignment after the `if` writes it to the activity. That gives me a single point at which to read the value being replaced. I read `previous` there and not at the top, because `isValid` runs before the write and `path` could change during it. Reading at the top could bring back a value that was already out of date. If `isValid` itself throws, nothing has been written yet, which is also true today.

The restore belongs in a `finally` block around `checkReady` and `resolve`. With `restorePath` set and "home" as the starting value, `path` is P while both calls run, and "home" again when control returns to the caller, whether through a result or an exception. Coroutine cancellation arrives as an exception, so it takes the same route. A starting value of null also works, since `path` is nullable: the activity goes back to null.

Since `invoke` is a suspending function, other code may store a path while this call is in progress. Putting `previous` back unconditionally would wipe out that newer value. I therefore restore only when `activity.path` still equals `picked`. If the activity starts at "home", the call picks P and something else stores "other" before the end, the final value is "other". One case remains open: if another call stores the same P in the meantime, the comparison cannot tell the two writes apart and "home" comes back. I state that limit in the comment on `Request` instead of adding a lock for it.

Restoring creates a second need. Today a caller can read `activity.path` after the call to find out which path was picked, and with the restore that information disappears. `onPathPicked` fills the gap by passing on the exact string that goes to `resolve`. It runs after `checkReady` and before `resolve`, so a caller still learns the path when the resolution fails. If the callback throws, its exception reaches the caller, `resolve` is not called, and the `finally` block still applies.

I keep reading `activity.path!!` after `checkReady` instead of passing `picked` on. The present line does exactly that, so if `checkReady` replaces the path, the repository gets the replacement. Using `picked` would quietly change that for every existing caller. The callback reports this same value, and a replacement made by `checkReady` is left on the activity even with `restorePath`, by the same rule that protects any other newer value.

One thing still has to be checked outside this class: whether the setter of `path` has side effects, such as refreshing the screen. With `restorePath` it runs twice, once for P and once for the earlier value, and both would trigger them. Without the option it runs once, as it does now. I also assume that `checkReady` does not start background work that reads `path` after returning, because such work would see the restored value.

Tests should use a fake repository and pin down the final value of `path`. A plain activity must end with the picked path on success and on an exception from `resolve`. With `restorePath`, the starting value must come back in both cases, including a null start, and `checkReady` must see the picked path while it runs. A `checkReady` that stores a different path must have that path resolved, reported and kept. Finally, `buildUseCase` should accept both supported types and still reject a plain string with `ClassCastException`.

@@ -5,6 +5,10 @@
  * are pushed through sixteen keyed rounds and then split into chars. The round and key helpers are
  * looked up by id through ReflectionLoader, and any failure rethrows its underlying cause.
  * decodeChars builds the short name strings that those lookups receive.
+ *
+ * A plain activity keeps the picked path once the call is over. A caller that only needs the
+ * resolution passes a Request instead, which can put the activity's earlier path back afterwards
+ * and can report the path that goes to the repository.
  */
 package app
 
@@ -18,27 +22,52 @@
 
 class ResolvePathUseCase @Injected constructor(private val overlay: OverlayRepository) : BaseUseCase<Any, Any?>() {
   /**
-   * Any params that is not a BaseFinActivity throws ClassCastException here.
-   */
-  override suspend fun buildUseCase(params: Any) = invoke(params as BaseFinActivity)
-
-  suspend operator fun invoke(activity: BaseFinActivity): UseCaseResult {
+   * Accepts a BaseFinActivity or a Request. Any other params throws ClassCastException here.
+   */
+  override suspend fun buildUseCase(params: Any) = when (params) {
+    is Request -> invoke(params)
+    else -> invoke(params as BaseFinActivity)
+  }
+
+  /**
+   * Resolves with the default options, so the picked path stays on the activity.
+   */
+  suspend operator fun invoke(activity: BaseFinActivity): UseCaseResult = invoke(Request(activity))
+
+  /**
+   * Resolves the activity of the request and applies the request's options.
+   */
+  suspend operator fun invoke(request: Request): UseCaseResult {
+        val activity = request.activity
         val p = activity.cachedPath
+        val picked: String
 
         // The cached path picks which validity check runs and which path value is stored on the
         // activity.
         if(p != decode(9 - (android.os.Process.getThreadPriority(0) + 20 shr 6))) {
             overlay.isValid(decode(9 + (ViewConfiguration.getTouchSlop() shr 8)))
-            activity.path = decode(57 - AndroidCharacter.getMirror('0').code)
+            picked = decode(57 - AndroidCharacter.getMirror('0').code)
         } else {
             overlay.isValid(decode(9 + (ViewConfiguration.getMinimumFlingVelocity() shr 16)))
-            activity.path = decode(9 + View.combineMeasuredStates(0, 0))
-
-        }
-        // Both branches set activity.path before this point, so the path!! below reads the value
-        // just stored.
-        overlay.checkReady(activity)
-        return overlay.resolve(activity.path!!)
+            picked = decode(9 + View.combineMeasuredStates(0, 0))
+
+        }
+        // Read after isValid, so that previous is the value this call really replaces.
+        val previous = activity.path
+        activity.path = picked
+        try {
+            // checkReady receives the activity, so the picked path has to be stored by now.
+            overlay.checkReady(activity)
+            // Read back from the activity, so a path replaced by checkReady is the one resolved.
+            val path = activity.path!!
+            request.onPathPicked?.invoke(path)
+            return overlay.resolve(path)
+        } finally {
+            // Any other value was stored after the picked one, and the newer value is kept.
+            if (request.restorePath && activity.path == picked) {
+                activity.path = previous
+            }
+        }
     }
 
   companion object {
@@ -207,4 +236,20 @@
     @JvmStatic
     private var keyTable: IntArray? = intArrayOf()
   }
+
+  /**
+   * One activity to resolve, together with the options for that call.
+   *
+   * With restorePath, the activity gets its earlier path back when the call ends, also when it ends
+   * with an exception. A different path stored during the call is left alone. If other code stores
+   * the same path as this call, the two cannot be told apart and the earlier path comes back.
+   *
+   * onPathPicked receives the path that is about to be resolved. It runs after checkReady and
+   * before resolve, and an exception from it ends the call.
+   */
+  class Request(
+      val activity: BaseFinActivity,
+      val restorePath: Boolean = false,
+      val onPathPicked: ((String) -> Unit)? = null
+  )
 }
